The three file-type checks in ExtensionType disagree about what an extension is. The download check is case-sensitive, so "photo.Png" and "REPORT.PDF" are not recognised. The document and audio checks ignore case but need no dot, so "backuppdf" counts as a document and "pyramid" as audio. The junk scan sorts files by these answers, so they should follow one rule: the text after the last dot must be a supported extension, in any case. Supported extensions stay the same. Names such as "page.xhtml", which match only because their extension ends in "html", should stop counting as documents.

The object offers three predicates that take a file name and return a Boolean, and they work by two different rules. isDownLoadFile compares suffixes that include the dot, and it compares them exactly. isDocsFile and isAudioFile compare suffixes without the dot and pass ignoreCase = true. Each rule gets half of the problem right, and each gets the other half wrong.

The download rule fails on case. Its comment says that "photo.Png" and "REPORT.PDF" return false because no entry has that spelling, and that "photo.JPG" passes only through an entry of its own. That ".JPG" entry looks like a patch for one spelling of one extension. Files on a phone come from cameras, mail attachments and desktop machines, so upper-case extensions are ordinary, and a list cannot reasonably spell out every mixture.

The document and audio rule fails on the missing dot. "backuppdf" has no extension at all, yet it ends with "pdf" and isDocsFile returns true. The audio check is worse, because "mid" is a common word ending: "pyramid" and "humid" are both audio files today. The scan fragment passes the same kind of name variable to all three predicates, so a wrong answer here probably puts a file in the wrong group or leaves it out of one.

The rule I want is the one both halves are reaching for: take the text after the last dot, ignore its case, and require it to equal a supported extension. For documents and audio I can express that directly. A private extensionOf returns fileName.substringAfterLast('.', "").lowercase(), and each predicate asks whether the result is in a set. The sets hold exactly the extensions that the two chains test now, thirteen for documents and ten for audio, so no format is gained or lost.

I considered keeping the two chains and putting a dot in front of every literal. That gives the same answers, but every line still has to repeat both the dot and ignoreCase = true, and forgetting either of them brings back one of today's faults. With a set, an extension is a bare word and the matching rule lives in one place.

The download check needs less. Its suffixes already include the dot, so only the case is wrong. I keep its chain and move it into a private hasDownloadSuffix, which isDownLoadFile calls with fileName.lowercase(). Adding ignoreCase = true to every line of that chain would also work, but it would touch every entry to say the same thing repeatedly. Once the name is in lower case, the ".JPG" entry can never match, so it goes, and "photo.JPG" passes through the ".jpg" entry that the present comment mentions. The helper depends on receiving a lower-case name, so its comment has to say so.

Some examples show the difference. For "REPORT.PDF", isDownLoadFile returns false now; with the new code the helper receives "report.pdf" and returns true. For "pyramid", isAudioFile returns true now because of the "mid" test; with the new code extensionOf returns the empty string, which is not in audioExtensions, so the answer is false. For "notes.PDF", isDocsFile is true both before and after, because the extension becomes "pdf".

One consequence needs to be deliberate. An extension that merely ends in supported letters also matches today: "page.xhtml" is a document because it ends with "html", and "guide.adoc" is one because it ends with "doc". Comparing the whole extension makes both false. I accept that, because those matches are accidents of the missing dot, and they are the same fault as "backuppdf". If such a format is wanted later, it can be added to the set by name. For the same reason "xlsx" still needs its own entry beside "xls", and "aiff" beside "aif".

The remaining edge cases work out without special handling. A name with several dots, such as "archive.old.pdf", uses only the last part and stays a document. A name that ends in a dot gives an empty extension and matches nothing. A file called just ".pdf" still counts as a document, as it does now. I use lowercase() rather than a conversion that follows the device locale, because under Turkish rules an upper-case "MIDI" would turn into letters that no longer equal "midi". It does require Kotlin 1.5 or later, which the project probably has, but that should be checked.

Callers compile unchanged, since the public names, parameters and return types stay. What they will notice is the answers: more mixed-case names pass the download check, and fewer names pass the document and audio checks. Because this is a cleaner, the scan may then list files that it skipped before. That is the purpose of the change, but whoever reviews it should know. The comments at the top of the file and on each predicate describe the old rules in detail, so they have to be rewritten along with the code.

A test should pin the shared rule rather than the lists. For downloads, "photo.JPG", "photo.Png" and "REPORT.PDF" should all be true. For documents, "notes.PDF" and "book.xlsx" should be true, while "backuppdf", "pdf" and "page.xhtml" should be false. For audio, "song.aiff" and "TUNE.MIDI" should be true and "pyramid" false. It is worth running the "TUNE.MIDI" case with a Turkish default locale as well, because that mistake is easy to reintroduce and stays hidden on most machines.

@@ -1,22 +1,33 @@
 /*
- * Classifies file names by their trailing extension text; each check is a chain of suffix tests
- * that returns true on the first match. The object holds no state, so its three predicates can be
- * called in any order. They differ in how they match: the download check is case-sensitive and
- * includes the dot, while the document and audio checks ignore case and omit the dot.
+ * Classifies file names by their extension, the text after the last dot. The object holds no
+ * mutable state, so its three predicates can be called in any order. They all follow one rule: the
+ * name must have a dot with a supported extension after it, and case is ignored.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.models
 
 object ExtensionType {
 
+    private val documentExtensions = setOf(
+        "doc", "pdf", "txt", "rtf", "odt", "xls", "xlsx", "csv", "ppt", "pptx", "html", "htm", "xml"
+    )
+
+    private val audioExtensions = setOf(
+        "mp3", "wav", "aac", "ogg", "wma", "m4a", "aiff", "aif", "mid", "midi"
+    )
+
     /**
-     * Matches only exact-case suffixes that include the dot, so "photo.JPG" and "photo.jpg" each
-     * pass through their own entry, but "photo.Png" or "REPORT.PDF" return false because no
-     * upper-case or mixed-case entry exists for them.
+     * Ignores case, so "photo.JPG", "photo.Png" and "REPORT.PDF" match just as their lower-case
+     * spellings do.
      */
     fun isDownLoadFile(fileName: String):Boolean
     {
+        return hasDownloadSuffix(fileName.lowercase())
+    }
+
+    /** Expects a name already in lower case, because the suffixes are compared exactly. */
+    private fun hasDownloadSuffix(fileName: String):Boolean
+    {
         return fileName.endsWith(".apk")
-                || fileName.endsWith(".JPG")
                 || fileName.endsWith(".doc")
                 || fileName.endsWith(".zip")
                 || fileName.endsWith(".rar")
@@ -61,40 +72,24 @@
     }
 
     /**
-     * The suffixes carry no dot and case is ignored, so any name ending in these letters matches,
-     * for example "notes.PDF" and also "backuppdf". "xlsx" and "pptx" need their own entries
-     * because "xls" is not a suffix of "book.xlsx".
+     * Compares the whole extension and ignores case, so "notes.PDF" matches but "backuppdf" and
+     * "page.xhtml" do not. "xlsx" and "pptx" therefore need entries beside "xls" and "ppt".
      */
     fun isDocsFile(fileName: String):Boolean
     {
-        return fileName.endsWith("doc", ignoreCase = true)
-                || fileName.endsWith("pdf", ignoreCase = true)
-                || fileName.endsWith("txt", ignoreCase = true)
-                || fileName.endsWith("rtf", ignoreCase = true)
-                || fileName.endsWith("odt", ignoreCase = true)
-                || fileName.endsWith("xls", ignoreCase = true)
-                || fileName.endsWith("xlsx", ignoreCase = true)
-                || fileName.endsWith("csv", ignoreCase = true)
-                || fileName.endsWith("ppt", ignoreCase = true)
-                || fileName.endsWith("pptx", ignoreCase = true)
-                || fileName.endsWith("html", ignoreCase = true)
-                || fileName.endsWith("htm", ignoreCase = true)
-                || fileName.endsWith("xml", ignoreCase = true)
+        return extensionOf(fileName) in documentExtensions
     }
     /**
-     * Uses the same dotless, case-insensitive matching as the document check. "aiff" and "midi"
-     * are listed beside "aif" and "mid" because "song.aiff" does not end with "aif".
+     * Compares the whole extension like the document check, so "pyramid" is not audio, and "aiff"
+     * and "midi" are listed beside "aif" and "mid".
      */
     fun isAudioFile(fileName: String):Boolean{
-        return fileName.endsWith("mp3", ignoreCase = true)
-                || fileName.endsWith("wav", ignoreCase = true)
-                || fileName.endsWith("aac", ignoreCase = true)
-                || fileName.endsWith("ogg", ignoreCase = true)
-                || fileName.endsWith("wma", ignoreCase = true)
-                || fileName.endsWith("m4a", ignoreCase = true)
-                || fileName.endsWith("aiff", ignoreCase = true)
-                || fileName.endsWith("aif", ignoreCase = true)
-                || fileName.endsWith("mid", ignoreCase = true)
-                || fileName.endsWith("midi", ignoreCase = true)
+        return extensionOf(fileName) in audioExtensions
+    }
+
+    /** Returns the lower-case text after the last dot, or an empty string if there is no dot. */
+    private fun extensionOf(fileName: String):String
+    {
+        return fileName.substringAfterLast('.', "").lowercase()
     }
 }
